The user picker asks the server only for the first 500 matches and never for any more. When a filter or keyword matches more people than that, the rest cannot be reached or chosen, and nothing on the screen says so.

Scrolling to the end of the list should bring in the following users, for both filter results and searches, until there are none left. A failed load should be retryable by scrolling again. Cancelling a search should return to the filter's users with everything loaded so far, and a search reply that arrives after the cancel must not replace them.

The request for users always sends pageIndex "0" and pageSize "500", and the comment above those two lines says outright that no further pages are fetched. The reply's pageData goes straight into mUserAdapter. Whatever lies beyond the first 500 matches is therefore absent from the list, and since users are picked from that list, those people cannot be picked. The only way round it is to guess a keyword or pick filters narrow enough to bring them into the first page.

The server interface is already paged, so nothing new is needed from it. What is missing on this side is any memory of a query after its request is sent. The keyword, deptId, provinceId and level are method parameters that end up in the params map and are then forgotten. To ask for page 1 later I need the same conditions, the page reached, and the users gathered so far.

The present bookkeeping is two integers, mResultRequestSeq and mFilterRequestSeq, compared with a captured seq when a reply arrives. That works while one request equals one query. With several requests per query it becomes awkward: a second page would need either a new number, which makes it look like a new query, or a reused one plus separate fields for page and conditions that must be kept in step for two live queries, the filter and the search.

So I replace the numbers with a small query object that carries its conditions, its users, its next page, a loading flag and a flag for whether more can follow. The identity of the object does the job of the sequence number. mShownQuery is the one that owns the list, mFilterQuery is the latest non-search one, and each reply is added to the query it was sent for. A late reply cannot land among another query's users, because it only ever touches its own.

I consider simply raising the page size instead. It would be a one-line change, but it only moves the limit, makes every first load heavier, and the server may well cap it. I also consider fetching all pages in a loop up front. That keeps the dialog up for a long time on broad filters, when most people probably find their user near the top. Loading on demand keeps the first request exactly as it is today, with the same "0" and "500".

For the trigger I use the scroll state rather than the continuous onScroll callback. When the list comes to rest and its last visible position is the final row, the next page is requested. onScroll also fires during layout, so after a failure it could send the same request again and again without the user doing anything. With the idle state, one gesture gives at most one attempt, and a failed page can be retried by pulling at the end once more. The page number advances only on success, so the retry asks for the same page.

Take a filter that matches 620 users. Today one request goes out with pageIndex "0", 500 rows appear, and the other 120 never do. With the new lines the first reply leaves the query holding 500 users, nextPage at 1 and hasMore true. Resting at the end sends pageIndex "1", the 120 users are appended, the list holds 620, and hasMore becomes false because 120 is below the page size. Further scrolling sends nothing.

With exactly 500 matches the first page is full, so one extra request goes out at the end, returns nothing and settles the matter. I accept that cost, because a full page alone does not say whether more follow. PageTemplate probably carries a total as well, but I rely only on pageData, which is already used here. This does assume that the server honours a page size of 500; if it silently returns fewer per page, paging stops early, and that still has to be checked against the service.

Cancelling a search needs care. Today the cancel branch puts mFilteredResult back but leaves mResultRequestSeq alone, so a search still in flight remains the latest request and its reply overwrites the restored list. Suppose the filter is seq 1 and the search is seq 2: cancel restores the filter's rows, then the reply to 2 passes the comparison and replaces them. With paging that would be worse, since scrolling would continue the search underneath a filter list. Making mFilterQuery the shown query again on cancel fixes both.

The same assignment helps in the opposite case. If the filter's own reply is still pending when the user searches and cancels, it is stored today but not displayed when it arrives, because 1 is not the latest number. Now it fills the list when it arrives. I keep mFilteredResult as a separate field on purpose: if the newest filter request fails, cancelling a search still restores the last users that did load, as it does today, rather than an empty list.

Clearing the search box currently increments the counter so that pending searches are ignored. The equivalent is setting mShownQuery to null: no reply can match it, and the load-more check returns at once. A fresh query starts with hasMore false, so while its first reply is outstanding, or if that reply fails, scrolling over the old rows cannot fetch a second page under the new conditions.

The loading flag stops a second request for the same page. The dialog probably blocks touches while a request runs, but I do not want correctness to depend on that. The flag is cleared in onDone, beside the dismissal, which by its comment runs after success or error alike. A null pageData, which is passed to the adapter as is today, is treated as an empty page, since appending null to a list would throw.

I build a new list for every reply instead of appending in place. The adapter may keep the reference it is given, and so does mFilteredResult, so growing a list that is already handed out risks changing the adapter's data before it is told. Copying a few hundred references is cheap. If users are added on the server between two pages, a person might appear twice; both rows would carry the same userId, and I leave that alone.

A test should pin down the 620 and 500 cases, including the page numbers sent and that scrolling stops afterwards. It should check that a failed second page keeps the first 500 rows and is asked for again with pageIndex "1". It should also cover a search reply arriving after cancel, a second filter page arriving during a search and appearing after cancel, and clearing the box while a search is pending. VMeetingDepartmentTypeSelectActivity opens this screen with a plain Intent, and nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * and child), area and hospital level choices live in the chosen* fields. Each filter adapter sets
  * its field, then confirmFilter closes the panel, and refreshForShowingIndex calls fetchForFilter,
  * which sends one user-list request through fetchResult. Typing in the search box sends keyword
- * requests through the same fetchResult, and sequence counters decide which response fills the
- * list. Selections are held both in the chosenUsers map, keyed by userId, and in ChosenAdapter's
+ * requests through the same fetchResult. Each call starts a UserQuery, whose further pages are
+ * loaded when the user scrolls to the end, and only the shown query's responses fill the list.
+ * Selections are held both in the chosenUsers map, keyed by userId, and in ChosenAdapter's
  * list, and each add or remove updates the two together.
  */
 package com.bellalia.agoravideo.activity;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,8 +104,9 @@
     };
     private ViewHolder mHolder;
     /**
-     * Users from the latest filter request's response, kept so that cancelling a search can
-     * restore them without another request; null until that response arrives.
+     * Users loaded so far by the filter query, kept so that cancelling a search can restore them
+     * without another request. Null until a first response arrives; a newer filter query replaces
+     * them only once it has replied.
      */
     private List<DepartmentMeetingUser> mFilteredResult;
     /**
@@ -112,17 +115,47 @@
      */
     private HashMap<String, DepartmentMeetingUser> chosenUsers = new HashMap<>();
     /**
-     * Increased for every user list request and when the search box is cleared. Only the
-     * response of the latest request updates the list; mFilteredResult takes the latest filter
-     * request's response.
-     */
-    private int mResultRequestSeq;
-    /**
-     * Seq of the latest filter (non-search) request. Example: a filter request gets seq 1, the
-     * user then types and a search gets seq 2; when seq 1 replies it still becomes mFilteredResult
-     * but leaves the list alone, because 1 != 2.
-     */
-    private int mFilterRequestSeq;
+     * Query that owns the user list: only its responses update the list, and scrolling to the end
+     * loads its next page. Null after the search box is cleared, so that pending responses are
+     * ignored.
+     */
+    private UserQuery mShownQuery;
+    /**
+     * Latest filter (non-search) query. Example: a filter query is sent, the user then types and a
+     * search query takes over the list; when the filter query replies, its users still become
+     * mFilteredResult but the list is left alone.
+     */
+    private UserQuery mFilterQuery;
+
+    /**
+     * Users requested per page; a page with fewer users is the last one.
+     */
+    private static final int USER_PAGE_SIZE = 500;
+
+    /**
+     * Conditions of one user list query together with the users loaded for it so far.
+     */
+    private static class UserQuery {
+        private final String keyword;
+        private final String deptId;
+        private final String provinceId;
+        private final String level;
+        private List<DepartmentMeetingUser> users = new ArrayList<>();
+        private int nextPage;
+        private boolean loading;
+        /**
+         * False until a full page has arrived, so a query without any response is never continued
+         * by scrolling.
+         */
+        private boolean hasMore;
+
+        UserQuery(String keyword, String deptId, String provinceId, String level) {
+            this.keyword = keyword;
+            this.deptId = deptId;
+            this.provinceId = provinceId;
+            this.level = level;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box bumps the seq so any search still in flight is ignored when it
-                // replies, and empties the list.
+                // Clearing the box leaves no query in charge of the list, so any search still in
+                // flight is ignored when it replies, and empties the list.
                 if (TextUtils.isEmpty(s)) {
-                    mResultRequestSeq++;
+                    mShownQuery = null;
                     mUserAdapter.update(null);
                 } else {
                     // Each edit sends a search with only the keyword; department, area and level
@@ -176,7 +209,22 @@
         mLevelAdapter = new LevelAdapter(mThis);
         ((ListView) mHolder.getView(R.id.lv_filter_hospital_level)).setAdapter(mLevelAdapter);
         mUserAdapter = new UserAdapter(mThis);
-        ((ListView) mHolder.getView(R.id.lv_user_filtered)).setAdapter(mUserAdapter);
+        ListView lvUser = mHolder.getView(R.id.lv_user_filtered);
+        lvUser.setAdapter(mUserAdapter);
+        lvUser.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is retried by the
+                // next scroll gesture and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreUsers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mChosenAdapter = new ChosenAdapter(mThis);
         ((ListView) mHolder.getView(R.id.lv_chosen)).setAdapter(mChosenAdapter);
         // Company mode skips the filter lists and tab clicks, so its filters stay at the catch-all
@@ -260,6 +308,9 @@
             mHolder.setVisible(R.id.layout_searching, false);
             mHolder.setVisible(R.id.layout_no_search, true);
             mHolder.setVisible(R.id.iv_divider_for_filter, true);
+            // The filter query owns the list again: a late search reply is ignored, and scrolling
+            // continues with the filter's next page.
+            mShownQuery = mFilterQuery;
             mUserAdapter.update(mFilteredResult);
         } else if (v.getId() == R.id.layout_filter) {
             confirmFilter();
@@ -415,26 +466,51 @@
     }
 
     private void fetchResult(String keyword, String deptId, String provinceId, String level, final boolean fromSearch) {
+        // Every call starts a new query that takes over the list; only non-search ones also become
+        // the filter query, which lets a late filter reply still refresh mFilteredResult.
+        UserQuery query = new UserQuery(keyword, deptId, provinceId, level);
+        mShownQuery = query;
+        if (!fromSearch) {
+            mFilterQuery = query;
+        }
+        fetchNextPage(query);
+    }
+
+    /**
+     * Loads the next page of the shown query, unless one is already loading or none is left.
+     */
+    private void loadMoreUsers() {
+        if (mShownQuery == null || mShownQuery.loading || !mShownQuery.hasMore) {
+            return;
+        }
+        fetchNextPage(mShownQuery);
+    }
+
+    private void fetchNextPage(final UserQuery query) {
         mDialog.show();
-        // Every request takes a new seq; only non-search ones also become the filter seq, which
-        // lets a late filter reply still refresh mFilteredResult.
-        final int seq = ++mResultRequestSeq;
-        if (!fromSearch) {
-            mFilterRequestSeq = seq;
-        }
+        query.loading = true;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
                 PageTemplate<DepartmentMeetingUser> page = JSON.parseObject(result, new TypeReference<PageTemplate<DepartmentMeetingUser>>() {});
-                // The filter result is stored even when a newer request now owns the list; only
-                // the latest request's reply updates the list itself.
-                if (seq == mFilterRequestSeq) {
-                    mFilteredResult = page.pageData;
-                }
-                if (seq != mResultRequestSeq) {
+                // A new list is built for each page, because the adapter may still hold the
+                // previous one.
+                List<DepartmentMeetingUser> users = new ArrayList<>(query.users);
+                if (page.pageData != null) {
+                    users.addAll(page.pageData);
+                }
+                query.users = users;
+                query.hasMore = page.pageData != null && page.pageData.size() >= USER_PAGE_SIZE;
+                query.nextPage++;
+                // The filter result is stored even when a search now owns the list; only the shown
+                // query's reply updates the list itself.
+                if (query == mFilterQuery) {
+                    mFilteredResult = query.users;
+                }
+                if (query != mShownQuery) {
                     return;
                 }
-                mUserAdapter.update(page.pageData);
+                mUserAdapter.update(query.users);
             }
 
             @Override
@@ -446,19 +522,21 @@
             public void onDone() {
                 // The dialog shown at the start of the request is dismissed here, after success or
                 // error.
+                query.loading = false;
                 mDialog.dismiss();
             }
         };
         String url = forCompany ? VChatUrls.searchCompanyUserList(): VChatUrls.searchDepartmentUserList();
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, url, listener);
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", keyword);
-        params.put("deptId", deptId);
-        params.put("provinceId", provinceId);
-        params.put("level", level);
-        // Only page 0 with a page size of 500 is requested, and no further pages are fetched.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "500");
+        params.put("name", query.keyword);
+        params.put("deptId", query.deptId);
+        params.put("provinceId", query.provinceId);
+        params.put("level", query.level);
+        // Pages count from 0; nextPage only advances on success, so a failed page is asked for
+        // again.
+        params.put("pageIndex", String.valueOf(query.nextPage));
+        params.put("pageSize", String.valueOf(USER_PAGE_SIZE));
         request.setParams(params);
         VolleyUtil.getQueue(mThis).add(request);
     }
